Some travel videos arrive with a source that has no address, or with an empty first slot in the source list. Today the address-less source is still offered to the player, and an empty first slot hides the card's duration. Cards should offer only sources that have an address, and show the first such source's duration.

The loop that builds the play list skips a source only when the entry itself is null. An entry whose address is null or empty still becomes a VideoInfo, and setPlayurl receives that useless value, so the player is given a choice it cannot play. The duration label has the opposite flaw: it looks only at index 0 of the same list, so a null there hides the label even when the next source is perfectly good.

Both faults come from two spots judging the raw list separately. I want one judgement: the loop decides which sources count, and remembers the first one it accepts for the label. Searching the list again at the label would also work, but it would repeat the same test and the two could drift apart. Remembering the TClarityEntity rather than its duration keeps the positive check and the formatTime call as they are.

Take a list of null followed by a source with an address and duration 95. At present the second source gets a VideoInfo, yet the label is hidden because index 0 is null; afterwards the label shows the formatted 95. Take instead a first source with an empty address and a second with a real one, both with duration 95. At present both reach the player; afterwards only the second does, and the label still reads 95.

If no source has an address, no VideoInfo is built and the label is hidden, even if one of those sources carries a duration. That seems right, since the card has nothing to play. A list holding only nulls already yields no VideoInfo, so the card probably copes with an empty play list. When the first usable source has duration 0, the label stays hidden and later sources are not consulted, which keeps the existing first-source rule. Tests should pin down the null-first list, the empty address in first position, and the list with no usable address.

@@ -233,14 +233,20 @@
         AHVideoBizView videoView = cardView.getVideoView();
         videoView.resetVideoView();
         videoView.setVideoInfos(null);
+        // The first source that has an address; the duration label is taken from it.
+        TClarityEntity firstSource = null;
         // With no clarity list the card gets no sources, because the player was just cleared
         // above.
         if (noteEntity.getClarity() != null) {
             String[] sharpness = mActivity.getResources().getStringArray(R.array.sharpness);
             ArrayList<VideoInfo> playList = new ArrayList<VideoInfo>();
             for (TClarityEntity clarity : noteEntity.getClarity()) {
-                if (clarity == null) {
+                // A source without an address cannot be played, so it is not offered.
+                if (clarity == null || TextUtils.isEmpty(clarity.getUrl())) {
                     continue;
+                }
+                if (firstSource == null) {
+                    firstSource = clarity;
                 }
                 VideoInfo info = new VideoInfo();
                 info.setId(noteEntity.getTravelId());
@@ -265,10 +271,10 @@
         videoView.setThumbImageUrl(noteEntity.getCoverUrl());
 
         TextView durationView = cardView.getViewHolder().getDurationLabelView().getTextView();
-        // Only the first source's duration is shown, and only when it is positive.
-        if (noteEntity.getClarity() != null && noteEntity.getClarity().size() > 0 && noteEntity.getClarity().get(0) != null
-                && noteEntity.getClarity().get(0).getDuration() > 0) {
-            durationView.setText(TNumberFormatUtils.formatTime(noteEntity.getClarity().get(0).getDuration()));
+        // Only the duration of the first source with an address is shown, and only when it is
+        // positive.
+        if (firstSource != null && firstSource.getDuration() > 0) {
+            durationView.setText(TNumberFormatUtils.formatTime(firstSource.getDuration()));
             cardView.setShowVideoDuration(true);
         } else {
             cardView.setShowVideoDuration(false);
